When the hover listener is replaced or cleared while an item is hovered, the old listener never gets its exit, and a new one can receive an exit for an item it never entered. After an adapter change, the exit can also name the wrong menu. Every enter should be matched by one exit, to the same listener with the same menu. The item should no longer count as hovered once its exit is being delivered.

The hover code remembers one thing between events, hoveredItem, while the other two parts of a notification are looked up fresh each time. The exit goes to whatever hoverListener holds at that moment, with the menu read from the adapter attached at that moment. setHoverListener only assigns the field, so an enter already delivered is forgotten as far as its receiver is concerned. The pairing holds only while neither listener nor adapter changes during a hover.

Take item A of menu M1 hovered, with L1 listening, and then L2 set before the pointer moves to B in the same menu. Today L2 gets an exit for A, which it never entered, followed by an enter for B, and L1 hears nothing more. If the pointer stays on A instead, hoveredItem equals the item found and L2 is told nothing at all. With the new behaviour L1 gets the exit for A with M1 as L2 is installed, and L2 gets an enter at the next hover event over an item, whether that is A or B.

The second case is an adapter swap. With A entered under M1 and the view now showing an adapter for M2, the next change of item reports an exit for A with M2, because menu comes from the current adapter. If the adapter is null by then, item is null too, and reading adapter.menu throws before any exit is sent. I want the exit to carry M1 in both situations, so the menu has to be remembered together with the item. Asking the adapter for it inside the setter would be shorter, but would repeat this mistake. The adapter's menu is then needed only when there is a new item to enter, so the null adapter stops mattering for a plain exit.

Both the setter and the hover handler need the same exit step, so I put it in one private helper. It clears the remembered item and menu before calling the listener. That way a listener that calls setHoverListener from inside its exit callback finds nothing left to exit, and cannot trigger a second one. The price is that hoveredItem, a public field, reads null during that callback where it holds the old item today; the item is still passed as an argument. Setting the same listener again sends nothing, since its enter is still open. MenuPopupWindow installs itself right after constructing the view, when nothing is hovered, so it sees no extra call there.

Tests should pin down the swap from L1 to L2 in mid-hover, clearing the listener to null and setting one again over the same item, setting the same listener twice, and an adapter change to another menu or to null between two hover events. An ordinary move from A to B should still give exit then enter. Since hoverListener is public as well, any code that assigns it directly bypasses the setter; whether such code exists still has to be checked.

@@ -17,15 +17,33 @@
 public final class HoverMenuListView extends ListViewBase {
    public HoverMenuListener hoverListener;
    /**
-    * The item under the pointer at the last hover event, or null. Items are compared by identity
-    * to detect a change.
+    * The item whose enter has been reported without an exit so far, or null. Items are compared by
+    * identity to detect a change.
     */
    public mt4 hoveredItem;
+   /** The menu reported in the enter for hoveredItem, or null when no item is hovered. */
+   private gt4 hoveredMenu;
    public final int forwardKey;
    public final int backwardKey;
 
    public void setHoverListener(HoverMenuListener listener) {
+      // The outgoing listener got the enter, so it also gets the exit. The new one starts clean.
+      if (this.hoverListener != listener) {
+         this.exitHoveredItem();
+      }
+
       this.hoverListener = listener;
+   }
+
+   private void exitHoveredItem() {
+      mt4 previousItem = this.hoveredItem;
+      gt4 previousMenu = this.hoveredMenu;
+      // Cleared before the call, so a listener that replaces itself here gets no second exit.
+      this.hoveredItem = null;
+      this.hoveredMenu = null;
+      if (previousItem != null && this.hoverListener != null) {
+         this.hoverListener.onItemHoverExit(previousMenu, previousItem);
+      }
    }
 
    @Override
@@ -54,17 +72,13 @@
          mt4 item = position >= 0 ? adapter.getItem(position) : null;
          // Hovering over the same item sends nothing. Moving between items sends exit then enter,
          // and leaving the items sends only exit.
+         // The exit names the menu of its enter, even if the adapter has changed since.
          if (this.hoveredItem != item) {
-            gt4 menu = adapter.menu;
-            if (this.hoveredItem != null) {
-               HoverMenuListener listener = this.hoverListener;
-               mt4 previousItem = this.hoveredItem;
-               listener.onItemHoverExit(menu, previousItem);
-            }
-
+            this.exitHoveredItem();
             this.hoveredItem = item;
             if (item != null) {
-               this.hoverListener.onItemHoverEnter(menu, item);
+               this.hoveredMenu = adapter.menu;
+               this.hoverListener.onItemHoverEnter(adapter.menu, item);
             }
          }
       }
